When a cell scan fails, the log says either "unable to scan cells due to permission issue: " or "NPE on cell scan: ". Neither says whether anything was read before the failure, though records already collected still go to the store. Please reword both messages in one plain style that gives the cause and how many cells are kept, so a partial scan can be told from an empty one.

The scan has two failure paths, one for SecurityException and one for NullPointerException, and each logs a fixed sentence. After either catch the code carries on: it loops over scannedMap.values and hands each distinct record to the store. A failure therefore does not discard what is already in the map. The first message, "unable to scan cells due to permission issue: ", suggests that nothing came of the scan, and the second, "NPE on cell scan: ", says only which exception class it was. The cause of the confusion is purely the wording, because the number that would settle it, scannedMap.size, is in scope at both catches.

I want both messages to share one sentence shape: what broke the scan off, then what is kept. The simplest route would be to put the size straight into each of the two strings, but then the zero, one and many cases would have to be worded twice, or the log would read "1 cells". A small private function that takes the cause and the count keeps that wording in one place, so the two catches differ only in the cause they pass. I also considered merging the catches into one, but the cause text really does differ between them, and the separate catches keep that clear.

Take a SecurityException raised while the map is still empty. Today the log gets "unable to scan cells due to permission issue: ". With the new wording it gets "Cell scan broke off because a permission is missing, no cells were read: ". Now take a NullPointerException with three records in the map. Today that gives "NPE on cell scan: ", exactly as it would with none. The new text is "Cell scan broke off because a value was unexpectedly null, 3 cells read before that are kept: ". With a single record, the ending becomes "1 cell read before that is kept: ".

The count is of distinct records in the map, not of cells new to the store. That is the right number here, since it matches what the loop after the catches goes through, but it must not be confused with addedCells, so I note next to the hand-over that the messages count these records. I keep the colon and space at the end of the text, because the logger probably puts the exception details after it. The exception itself is still passed as the first argument, and the flow after a failure stays as it is.

The one thing others would notice is the log text, so any saved search for the old phrases needs updating. A test should drive the scan with a telephony manager that throws, and pin the full message for zero, one and several records, with each of the two exceptions covered at least once. It should also check that the records read before the failure still reach the store, since the new sentence now promises that.

@@ -44,12 +44,20 @@
                     }
                 }
             } catch (e: SecurityException) {
-                ErrorLog.shared.error(e, "unable to scan cells due to permission issue: ")
+                ErrorLog.shared.error(
+                    e,
+                    scanFailureText("a permission is missing", scannedMap.size)
+                )
             } catch (e: NullPointerException) {
-                ErrorLog.shared.error(e, "NPE on cell scan: ")
+                ErrorLog.shared.error(
+                    e,
+                    scanFailureText("a value was unexpectedly null", scannedMap.size)
+                )
             }
         }
 
+        // A scan that broke off still hands over the records it had read; the failure messages
+        // count these.
         var addedCells = 0
         scannedMap.values.forEach {
             // Counts every distinct record handed to the store, whether or not it turned out to be
@@ -94,4 +102,15 @@
 
         scanner.scanTime = nextTime.element
     }
+
+    // Log message for a scan that broke off: the cause, then how many distinct cells had been read
+    // by then and are kept.
+    private fun scanFailureText(cause: String, cellCount: Int): String {
+        val outcome = when (cellCount) {
+            0 -> "no cells were read"
+            1 -> "1 cell read before that is kept"
+            else -> "$cellCount cells read before that are kept"
+        }
+        return "Cell scan broke off because $cause, $outcome: "
+    }
 }
